A maid's upgrade markers can only be swapped one level at a time, based on an in-memory cache of what was applied last. After the maid is reloaded, that cache is empty. Any marker still on the attribute from before, such as a level-5 marker when the stored level is now 3 or 0, is never removed, and it wins the highest-first scan. There is also no way for other code to wipe a maid's markers outright, for example after an upgrade reset. The first sync of a maid should leave exactly one marker per type. Code that owns resets also needs a call that removes every marker and forces a clean rebuild.

Today syncServer keeps a per-maid int array in SERVER_CACHE. New entries are filled with -1. On each sync it clamps the stored level and compares it with the cached one. When they differ, it calls m_22120_ with the previous level's UUID, but only if the cached value is between 1 and MAX_SUPPORTED_LEVEL. Then it removes and re-adds the new level's marker. The -1 sentinel deliberately skips the release step. The comment says this is because it has no UUID.

That is correct within one session. It is wrong whenever the carrier already holds markers the cache does not know about. The modifier is added through m_22125_, so the markers are probably saved with the maid's attributes. SERVER_CACHE is a WeakHashMap keyed by the entity object, so a reloaded maid always starts at -1. If the saved markers and the stored level disagree at that point, the old marker is never released. That can happen if the level was rewritten through NBT, or changed right before the maid was saved.

Take a maid with a level-5 SPEED marker on the carrier, a stored level of 3, and effectiveMax 20. Under the current lines, the first sync sees cache -1, skips the release, and adds the level-3 marker. getVisibleLevel scans from 20 down, finds the level-5 marker first, and reports 5. With a stored level of 0 it is worse: nothing is added or removed, and the maid still reports 5 indefinitely. The cache then says 0, so no later sync touches it.

The fix that fits the code is to treat the -1 sentinel as "unknown carrier state". On that first pass, sweep every marker of the type, levels 1 through MAX_SUPPORTED_LEVEL, before adding the current one. After that, the existing single-UUID release is enough, because the cache then truly reflects the carrier. I prefer this to scanning for the highest present marker with findModifier and removing just that one. findModifier depends on a reflectively resolved method that may be null, in which case it reports nothing. m_22120_ is already called the same way right before every add, so a removal loop over the fixed MARKERS row needs no new mechanism. The sweep costs at most MAX_SUPPORTED_LEVEL removals per type, and only once per maid object unless clearMarkers drops its cache entry.

The same sweep is what outside code needs for resets. So I am adding a public clearMarkers(EntityMaid). It removes every marker of every type from the carrier and drops the maid's SERVER_CACHE entry. Dropping the entry matters: the next syncServer call then starts from -1 again and rebuilds from persistent data, sweeping once more. If the carrier attribute is missing, the cache entry is still dropped, so a later sync with a carrier present cleans up. The shared loop lives in a private helper that takes the carrier and the type index, so syncServer and clearMarkers use identical removal logic.

With the new lines, the first example gives: cache -1, sweep removes the level-5 and any other markers, the level-3 marker is added, and getVisibleLevel reports 3. With a stored level of 0, the sweep runs because 0 differs from -1, nothing is added, and the maid reports 0. If the carrier is null on the first sync, the type is skipped exactly as before and the cache stays -1, so the sweep is retried next time.

Existing behaviour for callers stays as it is. getVisibleLevel is untouched, and the existing usages through AttackLevelMarkers, MaidUpgradeService and the optimization hook keep compiling and returning the same values whenever the carrier holds no stale markers. The header comment and the comments next to the -1 fill and the release step need rewording. They currently say the sentinel skips release, which stops being true.

A test should pin down three things. First, a maid whose carrier already holds a higher marker before its first sync reports the stored level afterwards, not the stale one. Second, a stored level of 0 with a pre-existing marker reports 0. Third, after clearMarkers, getVisibleLevel returns 0 until the next syncServer, and after that sync it returns the stored level again. This mirrors the sequence UpgradeTickTest already uses with SPEED.

@@ -3,6 +3,8 @@
  * that a level can be read back from the attribute alone. Each type and level has its own fixed
  * UUID built from the type id and the level. syncServer reads the stored level from persistent
  * data and clamps it. It then swaps the marker only when the level differs from a per-maid cache.
+ * On a maid's first sync every marker of each type is swept first, so markers left on the carrier
+ * from before a reload cannot linger. clearMarkers removes all markers and forgets the cache.
  * getVisibleLevel scans the markers from the highest allowed level downward, and finds them
  * through a modifier lookup method that is resolved once by reflection.
  */
@@ -62,7 +64,7 @@
         CompoundTag data = maid.getPersistentData();
         int[] cache = SERVER_CACHE.get(maid);
         // New entries are filled with -1, which no clamped level can equal, so the first sync
-        // always runs once per type.
+        // always runs once per type and sweeps any markers the carrier already holds.
         if (cache == null || cache.length != TYPES.length) {
             cache = new int[TYPES.length];
             Arrays.fill(cache, -1);
@@ -85,9 +87,12 @@
                 continue;
             }
 
-            // Releases the previous level's marker. The -1 sentinel and 0 skip this because they
-            // have no UUID.
-            if (cache[index] > 0 && cache[index] <= MAX_SUPPORTED_LEVEL) {
+            // With the -1 sentinel the carrier's markers are unknown (saved modifiers can outlive
+            // the cache), so every marker of this type is swept. Otherwise only the previous
+            // level's marker is released; 0 skips this because it has no UUID.
+            if (cache[index] < 0) {
+                removeMarkers(carrier, index);
+            } else if (cache[index] > 0 && cache[index] <= MAX_SUPPORTED_LEVEL) {
                 carrier.m_22120_(MARKERS[index][cache[index]]);
             }
             if (level > 0) {
@@ -131,6 +136,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes every level marker of every type from the maid's carrier attribute and forgets the
+     * cached levels, so the next syncServer rebuilds the markers from persistent data.
+     */
+    public static void clearMarkers(EntityMaid maid) {
+        if (maid == null) {
+            return;
+        }
+        AttributeInstance carrier = carrierAttribute(maid);
+        if (carrier != null) {
+            for (int index = 0; index < TYPES.length; index++) {
+                removeMarkers(carrier, index);
+            }
+        }
+        // Dropped even without a carrier, so the next sync starts from -1 and sweeps again.
+        SERVER_CACHE.remove(maid);
+    }
+
+    /**
+     * Removes the marker of every level for one type, using the same call syncServer makes before
+     * each add.
+     */
+    private static void removeMarkers(AttributeInstance carrier, int index) {
+        for (int level = 1; level <= MAX_SUPPORTED_LEVEL; level++) {
+            carrier.m_22120_(MARKERS[index][level]);
+        }
     }
 
     private static AttributeInstance carrierAttribute(EntityMaid maid) {
